Native events are always delivered to the Android main thread. Every command coming back from the native layer is posted to the main looper before it reaches the call client, and the application has no say in that. Apps that handle call and activation events on their own background thread must hop threads again. Apps that keep the main thread free for UI cannot move this work off it. Please let the application pick the looper that receives native events, keeping the main looper as the default. Events must not be lost if the chosen looper has stopped.

Today, text from the native layer arrives through processJsonCommandFromNative, which may be called on any thread. That method wraps the string in a small local Runnable and hands it to a brand-new Handler built on Looper.getMainLooper(). When the runnable runs, it calls nativeCommandHandler on the singleton. That method reads the command name and passes a typed command to the matching CallClientImpl.process overload. The listeners the application registered on the call client are therefore always invoked on the main thread. The comment above the post relies on that when it promises main-thread delivery in native order.

The main looper is not a bad default, but it is the only choice. The hard-coded Looper.getMainLooper() is the whole cause. Nothing on the public surface (initialize, deinitialize, getCallClient, sendCommandToNative) lets a caller influence where events land. An application that runs its own HandlerThread for call state has to re-post every callback from the main thread to that thread. This adds latency and a second hop, and it occupies the UI thread for parsing work it never needed.

What I want is a small option on the singleton: a way to set the looper that receives native events, and a way to read back which one is in effect. Passing null restores the default. The natural place is next to getCallClient, because callers already reach everything through INSTANCE. The option belongs to the singleton, not to the call client, because the posting happens here. CallClientImpl only sees the typed commands once they are already on the target thread.

I keep the chosen target as a volatile Handler field rather than a Looper field. processJsonCommandFromNative is called from native threads while setCallbackLooper is called from application threads, so the field must be safely published across threads. volatile gives that without a lock. Storing the Handler means it is built once in the setter and not once per event. A null field means "no explicit choice", and the posting code then does exactly what it does today: it builds a Handler on Looper.getMainLooper() and posts to it.

I considered creating a main-looper Handler eagerly in the constructor and always posting through a field. That would change when Looper.getMainLooper() is first touched. It would move that call into the static initializer path that creates INSTANCE, which also loads the native library. Test code reaches INSTANCE directly and invokes processJsonCommandFromNative reflectively. I would rather not make singleton construction depend on the looper machinery being ready. Keeping the default path lazy, as it is now, avoids that risk entirely.

The second design question is what to do when the chosen looper has quit. Handler.post returns false when the target looper is exiting, and the runnable is then simply dropped. If an application tears down its HandlerThread but forgets to reset the option, every later native event would vanish silently. That includes callTerminated and deactivated, which an app must not miss. So if the chosen handler refuses the post, the runnable goes to the main looper instead. The event still reaches the call client, just on the default thread. I leave the field as it is in that case, rather than clearing it behind the caller's back. getCallbackLooper keeps reporting what the caller set, and each later event retries the chosen handler and falls back the same way.

An example with the present lines: native code reports a callEstablished text from its own thread. A main-looper Handler is created, the runnable is queued on the main thread, and CallClientImpl.process receives a CallEstablished there. Under the new lines with no looper set, exactly the same thing happens, because the field is null and the fallback branch is taken. If the application first calls setCallbackLooper with the looper of its worker HandlerThread, the same text is posted to the worker's handler. nativeCommandHandler then runs on the worker thread, and the listener sees CallEstablished there.

A second example: the worker thread has quit, and native code then reports callTerminated. The chosen handler's post returns false, the runnable is posted to a main-looper Handler, and the callTerminated event reaches the client on the main thread instead of being lost. Calling setCallbackLooper(null) at any point returns to plain main-looper delivery. getCallbackLooper then returns Looper.getMainLooper().

Ordering deserves a precise statement, because the existing comment makes a promise about it. While the target does not change, posts to a single looper run one at a time in posting order, so events keep native order as before. If the target changes while events are still queued, the old ones drain on the old looper and new ones start on the new looper. Across that switch there is no ordering guarantee between the two threads. The same holds for the quit fallback. I update the comment to say this instead of leaving the main-thread wording in place. I also update the class header comment, which currently says incoming text is always posted to the main thread.

The runnable itself needs no change. It still drops a null string before it reaches the parser, and it still calls nativeCommandHandler on INSTANCE. I only build it once into a local variable, so the same instance can be offered to the chosen handler and, if that post is refused, to the main-looper fallback. Because the runnable is posted at most once successfully, a command is never handled twice.

Some things stay out of scope. I do not touch nativeCommandHandler's dispatch chain, the JSONException handling, or sendCommandToNative. Outgoing commands are not affected by this option at all: they still go straight to processJsonCommand on the caller's thread. I also leave initialize and deinitialize alone. Resetting the looper on deinitialize would be a behaviour change that no caller asked for. The existing uses (INSTANCE, getCallClient, initialize, deinitialize, sendCommandToNative, and the reflective call to processJsonCommandFromNative with a String) all compile and behave as today, since the default path is unchanged.

One thing still has to be checked. CallClientImpl and the listeners it drives probably assume nothing about the thread, but if any of them touch views directly, that is the application's concern once it opts into a background looper. I state in the setter's comment that listeners then run on that looper's thread. No new imports are needed, because Handler and Looper are already imported.

Tests should pin down a few points. With no looper set, a reflective call to processJsonCommandFromNative still delivers on the main looper. After setCallbackLooper with a HandlerThread's looper, delivery happens on that thread, and getCallbackLooper returns that looper. After the HandlerThread quits, an event still arrives, now on the main looper. setCallbackLooper(null) makes getCallbackLooper return the main looper again. A test with several events posted to the same chosen looper should confirm they arrive in the order they were reported.

The change stays within the file's own job, relaying native text to the Java side. It makes one currently fixed aspect of that relay, the delivery thread, configurable. The default and every existing call path are preserved.

@@ -2,8 +2,8 @@
  * Singleton that loads the native library, wires itself as the command sender for CallClientImpl
  * and CallImpl, and relays JSON text both ways. Outgoing commands are turned into strings and
  * passed to the native processJsonCommand. Incoming text from native code is posted to the Android
- * main thread, where its command name picks the typed command class and the CallClientImpl
- * overload that handles it.
+ * main thread by default, or to a looper chosen with setCallbackLooper, where its command name picks
+ * the typed command class and the CallClientImpl overload that handles it.
  */
 package com.torrenix.sdk;
 
@@ -34,6 +34,9 @@
 	// singleton instance
 	public static final SdkMobile INSTANCE;
 	private CallClientImpl      m_callClient;
+	// handler on the looper chosen by the application for native events;
+	// null means the main looper is used, as by default
+	private volatile Handler    m_callbackHandler = null;
 	
 	/**
 	 * Loading happens before INSTANCE exists, so the native methods are available by the time any
@@ -83,6 +86,31 @@
 	{
 		return m_callClient;
 	}	
+	
+	/**
+	 * Chooses the looper on which commands coming from native code are handled, and so the thread
+	 * on which the call client's listeners are invoked. Passing null restores the main looper.
+	 * If the chosen looper has quit, events are delivered on the main looper instead of being lost.
+	 * Events already queued on a previous looper still run there.
+	 */
+	public void setCallbackLooper(Looper looper)
+	{
+		if(looper == null)
+			m_callbackHandler = null;
+		else
+			m_callbackHandler = new Handler(looper);
+	}
+	
+	/**
+	 * Returns the looper currently chosen for native events, or the main looper if none was set.
+	 */
+	public Looper getCallbackLooper()
+	{
+		Handler handler = m_callbackHandler;
+		if(handler != null)
+			return handler.getLooper();
+		return Looper.getMainLooper();
+	}
 	
 	// private callback function to process json commands from c/c++ 
 	private void nativeCommandHandler(String jsonCommand)
@@ -178,9 +206,14 @@
 	    	}
 	    }
 		
-		// Posts to the main looper run one at a time in posting order, so listeners see events on
-		// the main thread in the order native code reported them, whichever thread called in.
-		new Handler(Looper.getMainLooper()).post(new NativeCommandRunnable(jsonCommand));
+		// Posts to one looper run one at a time in posting order, so listeners see events on the
+		// chosen looper (the main looper by default) in the order native code reported them,
+		// whichever thread called in. If the chosen looper has quit, its handler refuses the post
+		// and the event goes to the main looper. Order is not kept across a change of looper.
+		NativeCommandRunnable runnable = new NativeCommandRunnable(jsonCommand);
+		Handler handler = m_callbackHandler;
+		if(handler == null || !handler.post(runnable))
+			new Handler(Looper.getMainLooper()).post(runnable);
 	}	
 	
 	// sends a json command to the native code
